The /level command can add, set or remove levels, but there is no way to see a player's current level without changing it. Admins need a read-only /level query that reports the level. Its result should also be usable by other commands.

Today the root literal "level" has only the add, set and remove branches under it, built in a loop, and each one calls execute with an integer amount. The only time the command reports a level is inside execute, after a change succeeds, where it reads ExperienceHandler.getCurrentLevel back. An admin who just wants to know their level has to change it first. For example, `/level set 0` followed by a set back would destroy the real value. The command has no branch that does not modify anything.

I will register a separate "query" literal with no argument, executed by its own small method. Putting "query" into the existing loop would not fit, because every loop branch requires the "levels" integer argument and goes through the operation switch, whose default falls through to removeLevel. Folding query into that switch would make the default branch's "stands for remove" assumption wrong. The new method repeats the not-a-player check from execute, using the same ERROR_NOT_A_PLAYER exception. It sends a translatable reply under a new key, commands.level.query, with the level as its argument, and it returns the level itself rather than 1. That lets `execute store result` capture the level. The language file probably needs a matching entry for the new key.

The permission requirement stays on the root, so query is admin-only like the others. I will reword the root comment from "all three subcommands" to cover every subcommand, and update the header comment and the usage Javadoc so they list query. Non-player sources still get the notPlayer error. The reply is not broadcast, because it passes false like the success message does. A test should check that query leaves the level unchanged and that it returns the current level.

As an example, take a player at level 12. Today `/level query` is rejected by the dispatcher as an incorrect argument. After the change it replies with commands.level.query carrying 12 and returns 12. `/level add 3` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin-only /level command, with the subcommands add, set and remove, each taking one
- * integer. Running it requires the source to be a player. It passes the player to the matching
+ * integer, plus a read-only query that reports and returns the current level.
+ * Running it requires the source to be a player. It passes the player to the matching
  * ExperienceHandler method, turns a false result into a command error, and on success replies with
  * the player's level as read back afterwards.
  */
@@ -22,6 +23,7 @@
 /**
  * 修改自己等级的指令
  * /level <add|set|remove> <levels>
+ * /level query
  */
 public class LevelCommand {
 
@@ -31,9 +33,13 @@
             new SimpleCommandExceptionType(Component.translatable("commands.level.error.operationFailed"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registry) {
-        // LEVEL_ADMINS permission is checked once on the root, so it covers all three subcommands.
+        // LEVEL_ADMINS permission is checked once on the root, so it covers every subcommand.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("level")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS));
+
+        // /level query
+        command.then(Commands.literal("query")
+                .executes(ctx -> query(ctx.getSource())));
 
         // /level add|set|remove <levels>
         for (String operation : new String[]{"add", "set", "remove"}) {
@@ -69,4 +75,15 @@
         source.sendSuccess(() -> Component.translatable("commands.level.success", newLevel), false);
         return 1;
     }
+
+    private static int query(CommandSourceStack source) throws CommandSyntaxException {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            throw ERROR_NOT_A_PLAYER.create();
+        }
+
+        int level = ExperienceHandler.getCurrentLevel(player);
+        source.sendSuccess(() -> Component.translatable("commands.level.query", level), false);
+        // Returning the level lets "execute store result" capture it.
+        return level;
+    }
 }
